When someone changes the issue link patterns on the settings page, the only thing that reacts is the check of open editors. Other parts of the plugin read the same issue model and parser and keep their own derived data: the VCS cache, the dashboard, the file mapper. They have no way to learn that the settings changed, either after the settings page applies them or when stored state is reloaded. Those parts should be able to ask to be told when the settings change, and to stop being told when they go away or the project closes.

Today `apply()` does a single thing after a successful change. When `myModel.apply()` returns true and an editor watcher exists, it calls `myEditorWatcher.checkOpenEditors()`. `loadState` copies the stored model and check-in options into the live instances and tells nobody. The copy is deliberate, because `myParser` and the watcher already hold `myModel`. As a result, any change to the settings reaches other objects only if they happen to read the model again later.

Several components hold on to `getIssueModel()` and `getParser()` for a long time. The VCS cache stores both in its own fields when it is built. The dashboard keeps `myIssueModel`. They probably index or cache things derived from the reference patterns, such as which commit messages or files mention which issues. After the user edits a pattern and presses Apply, the open editors get rechecked but those caches keep results computed under the old patterns. The gap is the missing notification, not the shared model instance.

Take a concrete case. The user adds a new JIRA-style pattern on the settings page and applies it. Now `myModel.apply()` returns true, the watcher exists, and open editors are rechecked, and that is the whole effect. The VCS cache's stored results still reflect the old pattern set. With the new code, the same apply rechecks the editors and then calls every registered listener's `onSettingsChanged(this)`. The VCS cache can then throw away or rebuild what it derived. If the user opens the page and presses Apply without changing anything, `myModel.apply()` presumably returns false. Then nothing happens, now or after the change, because the notification sits inside the same `if`.

I want a registration API on the plugin. The plugin owns the model, runs `apply` and `loadState`, and is what every consumer already gets through `TrackLinkPlugin.getInstance(project)`. I'll add a nested `SettingsListener` interface with one method that receives the plugin. Callers get the new model and check-in options through the getters they already use, so no new accessors are needed.

For removal I follow the pattern the file already uses. `projectOpened` ties the editor listener and the model cache entry to `myLifespan`, and `DetachComposite.add` with an anonymous `Detach` is how teardown gets registered. So `addSettingsListener(listener, life)` takes a `DetachComposite` and adds a `Detach` to it that removes the listener. A consumer with its own lifespan doesn't need to keep the listener around just to unregister it, and it cannot forget to unregister it. Returning a `Detach` for the caller to manage would be an option, but it would pull away from how the rest of the plugin is wired. Passing the composite matches the `ModelCache.addModel(project, myModel, myLifespan)` call that already exists. The listener parameter is declared `final` so the anonymous class can capture it, though the existing anonymous `Detach` captures `project`, which is only effectively final.

I'll keep the listeners in a `CopyOnWriteArrayList`. A listener may react to a change by detaching its own lifespan, which removes it from the list during the loop. A plain `ArrayList` would throw `ConcurrentModificationException` there. The copy-on-write list iterates over a snapshot, so a listener that removes itself mid-loop still lets the others run. Writes are rare (registration and detach) and reads happen only on a settings change, so the copying costs nothing that matters. The class lives in `java.util.concurrent`, so the file needs one new import.

I'll keep the firing in a private helper so that `apply` and `loadState` share it. If one listener throws, the others should still hear about the change. Otherwise a bug in one consumer would leave the rest stale, which is exactly the problem being fixed. The helper catches `RuntimeException`, keeps the first one, lets the loop finish, and rethrows it. The failure still surfaces where it used to, and it is not silently swallowed.

In `apply` the order matters a little. I restructure the condition so the editor recheck stays guarded by `myEditorWatcher != null`, since the watcher is null when the caches were unavailable at `initComponent`. The notification itself must not depend on the watcher: a listener should be told about a change even when no editor watcher exists. So the outer condition becomes `myModel.apply()` alone. Inside it, the watcher recheck keeps its own null check and the listeners are called after it. For the watcher path the behaviour is exactly what it is now: rechecked under the same two conditions.

In `loadState` I call the helper after both `loadState` calls on the model and the check-in options. I cannot tell whether the stored state differs from what was there before, so the notification is unconditional. A listener has to tolerate being told about a change that turns out to be identical. The interface's documentation says this. During startup no listeners are registered yet, so the call does nothing there. Where it matters is a reload of the project file while the project is open: the model changes underneath every consumer, and today nobody learns of it.

`projectClosed` should also drop any listeners still in the list. Consumers normally register with their own lifespans, but a consumer that outlives the project, or forgets to detach, would otherwise keep itself reachable from the plugin. Once the project is closed, no further `apply` or `loadState` on this component should concern them. Clearing the list after `myLifespan.detach()` keeps the existing order of teardown. If a consumer's own lifespan is detached later, its `remove` finds nothing and does nothing, which is harmless. I'll update the comment there to mention it.

The header comment at the top says apply rechecks open editors when the model's apply returns true. After the change that statement is incomplete. I'll extend it to say that registered listeners are notified after a successful apply and after stored state is loaded.

Persistence is not affected. The platform serializes the object through its public fields `myModel` and `myCheckinOptions`. The new list is a private field and the new method is not a getter/setter pair, so nothing new enters the stored state and the project file format stays the same. Every existing caller still compiles unchanged: `getIssueModel`, `getParser`, `getCheckinOptions`, `getInstance`, `getSystemHome` and `showConfigurationDialog` keep their signatures and results.

A test should pin down a few things. A listener registered on a composite is called once after `apply` when the model reports a modification, and is not called when `myModel.apply()` returns false. It is called after `loadState` even when the loaded state equals the current one. After its composite is detached it is no longer called, and after `projectClosed` nobody is called. A listener that detaches itself during notification does not stop a second listener from running. A listener that throws does not stop the others, and its exception reaches the caller of `apply`. Without a watcher (caches absent), listeners must still fire on apply.

@@ -4,8 +4,10 @@
  * the shared artifact info cache. projectOpened then adds that watcher to the editor manager and
  * registers the model with the model cache, tying both to myLifespan, and projectClosed detaches
  * everything registered there. The settings page edits myModel directly, and apply rechecks open
- * editors when the model's apply returns true. The parser, and through it the watcher, work from
- * the same model instance, so loaded state is copied into it rather than replacing it.
+ * editors when the model's apply returns true. Other components that derive data from the settings
+ * can register a settings listener; it is told after such a successful apply and after stored
+ * state is loaded. The parser, and through it the watcher, work from the same model instance, so
+ * loaded state is copied into it rather than replacing it.
  */
 package com.almworks.tracklink;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -78,6 +81,9 @@
   private Project myProject;
   // Collects the teardown for everything projectOpened registers, so one detach undoes all of it.
   private final DetachComposite myLifespan = new DetachComposite();
+  // Components that keep data derived from the settings, told after the settings change. The
+  // copy-on-write list lets a listener detach itself while it is being notified.
+  private final List<SettingsListener> mySettingsListeners = new CopyOnWriteArrayList<SettingsListener>();
 
   public IssueLinkModel myModel = new IssueLinkModel();
   public CheckinOptions myCheckinOptions = new CheckinOptions();
@@ -121,8 +127,10 @@
 
   public void projectClosed() {
     // Runs the listener removal and watcher shutdown registered in projectOpened before the
-    // project reference is dropped.
+    // project reference is dropped. Settings listeners still registered are dropped as well, since
+    // no later settings change of this component concerns them.
     myLifespan.detach();
+    mySettingsListeners.clear();
     myProject = null;
   }
 
@@ -148,8 +156,9 @@
     // editor watcher already hold this myModel.
     getIssueModel().loadState(state.myModel);
     myCheckinOptions.loadState(state.getCheckinOptions());
-
-
+    // Whether the loaded state differs from the previous one is unknown, so listeners are told
+    // unconditionally.
+    fireSettingsChanged();
   }
 
   /** @noinspection RefusedBequest*/
@@ -191,9 +200,13 @@
   }
 
   public void apply() {
-    // Open editors are rechecked only when the model's apply returns true and the watcher exists.
-    if(myModel.apply() && myEditorWatcher != null) {
-      myEditorWatcher.checkOpenEditors();
+    // Open editors are rechecked only when the model's apply returns true and the watcher exists;
+    // settings listeners are told whenever the model's apply returns true, after the recheck.
+    if(myModel.apply()) {
+      if(myEditorWatcher != null) {
+        myEditorWatcher.checkOpenEditors();
+      }
+      fireSettingsChanged();
     }
   }
 
@@ -240,6 +253,45 @@
     return myEditorWatcher;
   }
 
+  /**
+   * Registers a listener that is told whenever the issue link settings change, either because the
+   * settings page applied a modified model or because stored state was loaded into it. The listener
+   * stays registered until life is detached or the project closes, whichever comes first.
+   */
+  public void addSettingsListener(@NotNull final SettingsListener listener, @NotNull DetachComposite life) {
+    mySettingsListeners.add(listener);
+    life.add(new Detach() {
+      protected void doDetach() {
+        mySettingsListeners.remove(listener);
+      }
+    });
+  }
+
+  private void fireSettingsChanged() {
+    RuntimeException failure = null;
+    for (SettingsListener listener : mySettingsListeners) {
+      try {
+        listener.onSettingsChanged(this);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from seeing the change; the first failure
+        // is rethrown once all of them have run.
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Receives notice that myModel and myCheckinOptions may hold new settings. Called on the thread
+   * that applied or loaded them; after an apply it runs once open editors have been rechecked.
+   * A notice after loading stored state can arrive even when nothing actually changed.
+   */
+  public interface SettingsListener {
+    void onSettingsChanged(@NotNull TrackLinkPlugin plugin);
+  }
+
   public static TrackLinkPlugin getInstance(Project project) {
     return project.getComponent(TrackLinkPlugin.class);
   }
